The row under the fund list always reads "Tümünü Göster", even when every fund is already showing and tapping it would shorten the list. While the list is collapsed, the row also gives no hint of how many funds are left out. Make the label match the state: collapsed, it should be "Tümünü Göster" followed by the number of hidden funds, as in "(+3)"; expanded, it should be "Daha Az Göster". A list short enough to fit when collapsed should not get this row at all, even if it is marked expanded, because there is nothing to shorten.

The toggle row has two states, but its text has only one. `setData` in the toggle holder assigns "Tümünü Göster" before it looks at `isExpanded`, and only the code after that assignment depends on the state, starting with the arrow rotation. Once the list is expanded, the row therefore still offers to show everything, although everything is already there. The rotated arrow is the only sign that a tap now does the opposite. In the collapsed state the label is correct but vague, because it does not say whether one fund or twenty are hidden.

Changing the text alone would expose a second problem. At present `getItemCount` adds a row whenever `isExpanded` is true, whatever the size of `dataList`, and `getItemViewType` returns 1 at position `dataList.size` under the same condition. A list of 3 funds with `isExpanded` set therefore ends in a toggle row. A row reading "Daha Az Göster" would be a false promise there, since the collapsed form of that list also shows all 3 funds. The adapter starts collapsed, so this case arises only if something sets the public `isExpanded` or the data shrinks while the list is expanded. Both are possible, because the properties are mutable.

I want one rule for both methods: the toggle row exists exactly when `dataList.size` is greater than `maxItemSize`, and `isExpanded` decides only where it sits. I put this into two private computed properties, `hasOverflow` and `toggleRowPosition`. `getItemViewType` then returns 1 when there is overflow and the position equals `toggleRowPosition`, and `getItemCount` returns `toggleRowPosition + 1` when there is overflow. I could add another size check to each existing condition instead, but the two methods would then still state the same rule separately and could drift apart. They have to agree, because a mismatch would give a row the wrong holder type.

With 8 funds and the default `maxItemSize` of 5, the structure does not change. Collapsed, the present code gives a count of 6 with the toggle at position 5, and the new code gives the same. Expanded, both give a count of 9 with the toggle at position 8. Only the label differs: collapsed it becomes "Tümünü Göster (+3)", and expanded it becomes "Daha Az Göster".

With 3 funds and `isExpanded` true, the present code returns a count of 4, and position 3 has view type 1. The new code returns 3, so position 3 no longer exists and every row is a fund. The boundary behaves the same way: exactly 5 funds is not overflow, so the expanded count drops from 6 to 5. With 6 funds the row remains and reads "Tümünü Göster (+1)" when collapsed. As the row appears only when there is overflow, the number in the label is never zero or negative.

For the format, I prefer "(+3)" to a bare "(3)", which could be read as the total number of funds. Both texts stay as literals in the holder, like the present label, and I suppress the `SetTextI18n` lint warning on `setData` because the collapsed label is now an interpolated string. The label is computed at bind time next to the arrow rotation, so it is refreshed whenever the arrow is. Code that changes `dataList` while the list is collapsed has to rebind the toggle row for the number to stay correct.

The constructor keeps its parameters, so `MyFundsPageAdapter`, which builds the adapter with a list and a position, needs no change. The click handlers probably need none either, since the row positions for an overflowing list are the same as before. The comment on `maxItemSize` does have to change, because it says that the row appears whenever `isExpanded` is true.

A test should pin down the count and the view type of every position for 3, 5, 6 and 8 funds in both states, and check that an overflowing list has exactly one toggle row and that it comes last. It should also bind the toggle row for 8 funds in each state and compare the two labels.

@@ -41,7 +41,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Number of fund rows shown while collapsed; the toggle row appears only when dataList holds
-     * more than this, or whenever isExpanded is true.
+     * more than this, whether the list is collapsed or expanded.
      */
     var maxItemSize = 5
     /**
@@ -49,13 +49,26 @@
      * collapsed.
      */
     var isExpanded = false
+
+    /**
+     * True when the collapsed list cannot show every fund, which is the only case with a toggle
+     * row.
+     */
+    private val hasOverflow: Boolean
+        get() = dataList.size > maxItemSize
+
+    /**
+     * Position right after the visible funds; meaningful only while hasOverflow is true.
+     */
+    private val toggleRowPosition: Int
+        get() = if (isExpanded) dataList.size else maxItemSize
 
     // View type 1 is the "show all" row placed after the visible fund items
     override fun getItemViewType(position: Int): Int {
         // Example with 8 funds and maxItemSize 5: collapsed, position 5 is the toggle row;
-        // expanded, position 8 is. With 3 funds collapsed, no position matches, so every row is a
-        // fund.
-        return if ((dataList.size > maxItemSize && !isExpanded && position == maxItemSize) || (isExpanded && position == dataList.size)) {
+        // expanded, position 8 is. With 3 funds there is no toggle row in either state, so every
+        // row is a fund.
+        return if (hasOverflow && position == toggleRowPosition) {
             1
         } else {
             0
@@ -63,19 +76,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Collapsed with overflow gives maxItemSize funds plus one toggle row (8 funds give 6).
-        // Expanded always adds one row after all funds, even for a short list (8 funds give 9).
-        // Otherwise the count is just the funds.
-        return when {
-            dataList.size > maxItemSize && !isExpanded -> {
-                maxItemSize + 1
-            }
-            isExpanded -> {
-                dataList.size + 1
-            }
-            else -> {
-                dataList.size
-            }
+        // With overflow the toggle row is the last row (8 funds give 6 collapsed, 9 expanded).
+        // Otherwise the count is just the funds, even if isExpanded is true.
+        return if (hasOverflow) {
+            toggleRowPosition + 1
+        } else {
+            dataList.size
         }
     }
 
@@ -198,10 +204,15 @@
         private val text: TextView = view.tvShowAll
         private val arrow: ImageView = view.vAllItemArrow
 
+        @SuppressLint("SetTextI18n")
         fun setData() {
-            // The label is fixed; only the arrow rotation and the click behavior depend on
-            // isExpanded.
-            text.text = "Tümünü Göster"
+            // The label, the arrow rotation and the click behavior all depend on isExpanded. The
+            // collapsed label also tells how many funds are hidden (8 funds give "+3").
+            text.text = if (isExpanded) {
+                "Daha Az Göster"
+            } else {
+                "Tümünü Göster (+${dataList.size - maxItemSize})"
+            }
             if (isExpanded) {
                 arrow.rotation = 270F
                 itemView.setOnClickListener {
